The order detail page displays the order number, the customer's phone and the car plate as plain text and nothing more. Staff who need to look the order up elsewhere, or ring the customer about it, have to retype long strings by hand, which is slow and easy to get wrong.

Let a long press on any of these three values copy the bare value, with a short confirmation. Let a tap on a diallable phone number open the dialer with it filled in, and make that number look tappable. Missing values and the placeholder plate must offer nothing.

The page takes three values that people reuse elsewhere and only paints them. The order number goes into `tv_order_info_number` behind the prefix 订单号：, the phone goes straight into `tv_order_info3`, and the plate goes into `tv_order_info5`. At none of these places does anything follow the `setText` call, so the person reading the page has to carry the value away by eye.

That matters most for exactly these three. An order number is long and has no meaning that helps memory, a phone number is useless with one wrong digit, and a plate mixes a Chinese character with letters and digits. Amounts and status labels are read and understood in place, so I leave them alone.

The simplest alternative is to make the text views selectable. I don't like it for the order number, because the view holds the prefix as well as the number. With an `OrderNum` of 20190001 the view reads 订单号：20190001, and a careless selection picks up the label, which then fails in whatever search box it is pasted into. Selection handles are also fiddly on a short string. A long press that copies the entity's own value avoids both problems.

So the copying works from the field, not from the view. Today a long press on that order number has no handler set here; afterwards the clipboard holds 20190001, without the prefix, and a toast says 订单号已复制. The phone and plate behave the same way with their own labels, 手机号 and 车牌号. One helper takes the view, the label and the value, so the three places cannot drift apart.

Where the helper is called matters as much as what it does. For the order number it belongs inside the existing `notEmpty` branch, because with no number the view keeps its layout text and there is nothing real to copy. For the plate it belongs in the first branch only. An empty `CarNumber` makes the page show 豫A-----------, and copying that would hand somebody a plate that does not exist. A `CarNumber` of 豫A12345 copies as 豫A12345, while an empty one gets no handler.

The phone is different because its `setText` runs with no emptiness check. I keep that call as it is, so what is displayed does not change, and put a separate `notEmpty` check after it for the new behaviour. A null or empty phone therefore still reaches the view exactly as now, but gains no copying, no tap and no underline.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so an accidental tap costs nothing. It also needs no phone permission, which keeps the whole change inside this class, with no manifest entry and no runtime request to handle.

Not every phone string should be offered for dialling. Services often mask customer numbers, and I have not confirmed whether this one does. A value such as 138****5678 would open the dialer with something that can never reach the customer. So the tap is attached only when the text is an optional plus sign followed by digits. 13812345678 passes and gets the tap; 138****5678 does not, though it can still be copied, since a masked number may be enough to match a record. A number written with spaces or hyphens is also refused, which I accept as the cautious side of the rule.

Some devices have no dialer at all, a tablet at a station counter for instance, and starting the activity there throws `ActivityNotFoundException`. I catch that and show 未找到拨号应用. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer is installed, so attempting the start and catching the failure is more dependable.

A tap nobody knows about is of little use, so a diallable number is underlined through the view's paint flags. The underline is tied to the same condition as the tap, which means it never promises something that will not happen. I add no such hint for copying, because long press to copy is a common habit and the toast confirms it. On the newest Android versions the system shows its own clipboard notice as well; two confirmations are slightly redundant but harmless, and older versions show none without the toast.

Nothing changes for whoever opens the page. `HomeBusinessFragment` starts it with a plain `Intent` on the class, and no new extra is required. The listeners are anonymous classes, so the code does not depend on the project's Java language level. The layout still deserves a look: if the row around the phone ever has its own click handling, the clickable text view would take the tap first, though that is probably not the case on a page that only displays things. The class comment describes the page purely in terms of what it shows, so it should now mention the two gestures too.

A test should launch the page with a full entity and check that long pressing each of the three views leaves the bare value on the clipboard, the order number in particular without its prefix. It should check that tapping 13812345678 fires an `ACTION_DIAL` intent with the data tel:13812345678. The negative cases matter equally: an empty plate must leave the clipboard untouched, a masked phone must fire no intent and have no underline, and an empty phone must respond to neither gesture.

@@ -4,9 +4,18 @@
  * field into its own text view. This class makes no presenter calls and mvpData ignores any
  * result, so the page shows only what the intent carried. Codes for usage state, member level and
  * fuel type become fixed Chinese labels, and amounts get unit suffixes.
+ * A long press on the order number, phone or car number copies the bare value, and a tap on a
+ * phone number that can be dialled opens the dialer with it filled in.
  */
 package com.torsatec.gasoline.model.account.activityBusiness;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +133,49 @@
 
     }
 
+    // A long press on the view copies value, which is the bare field and not the text on screen.
+    private void setOrderValueCopy(TextView view, final String label, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderValue(String label, String value){
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label+"已复制");
+    }
+
+    // Only an optional plus sign followed by digits can be dialled; a masked number such as
+    // 138****5678 gets neither the underline nor the tap.
+    private void setCustomerPhoneDial(TextView view, final String phone){
+        if(!phone.matches("\\+?[0-9]+")){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone(phone);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialCustomerPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("未找到拨号应用");
+        }
+    }
+
     private void setData(){
         if(taskInnerEntity==null){
             return;
@@ -132,6 +184,8 @@
         // The order number gets a label prefix; when it is empty the view keeps its layout text.
         if(StringUtil.notEmpty(taskInnerEntity.OrderNum)){
             tv_order_info_number.setText("订单号："+taskInnerEntity.OrderNum);
+            // Copied without the label prefix.
+            setOrderValueCopy(tv_order_info_number,"订单号",taskInnerEntity.OrderNum);
         }
         if(StringUtil.notEmpty(taskInnerEntity.CreateTime)){
             tv_order_info1.setText(taskInnerEntity.CreateTime);
@@ -153,6 +207,11 @@
 
         // Set with no emptiness check, unlike the fields around it.
         tv_order_info3.setText(taskInnerEntity.Phone);
+        // Copying and dialling are offered only when there is a number.
+        if(StringUtil.notEmpty(taskInnerEntity.Phone)){
+            setOrderValueCopy(tv_order_info3,"手机号",taskInnerEntity.Phone);
+            setCustomerPhoneDial(tv_order_info3,taskInnerEntity.Phone);
+        }
 
         // 0, 1 and 2 map to three member tiers; other values leave the view unchanged.
         switch (taskInnerEntity.UserLevel){
@@ -172,6 +231,8 @@
         // An empty car number shows a fixed placeholder plate instead.
         if(StringUtil.notEmpty(taskInnerEntity.CarNumber)){
             tv_order_info5.setText(taskInnerEntity.CarNumber);
+            // The placeholder plate below is not a real value, so it cannot be copied.
+            setOrderValueCopy(tv_order_info5,"车牌号",taskInnerEntity.CarNumber);
         }else{
             tv_order_info5.setText("豫A-----------");
         }
